On the search screen, picking a suggestion or one of the suggested keywords always jumps straight to the results. Someone who wants a slightly narrower or different phrase has to go back and type the whole thing by hand. Let a long press on either kind of entry put its text into the search box, ready for further typing. An ordinary tap should keep opening the results as it does now.

Both lists offer one action per entry. The suggestion click handler builds an intent for ApmtListBySearchTextActivity with the row's value under "searchsearchtxt" and its id under "xiaoqu_id". The keyword grid's click handler does the same with searchTxtList[position] and no id. Neither handler leaves the chosen text anywhere the user can extend it. With long Chinese estate names that is a nuisance: the entry is often nearly right, but the only way to add a word is to type it all out.

I want a second gesture and not a change to the tap, because tapping to open results is the main use and must keep its extras. A small arrow button in each row would be easier to discover, but it needs layout and adapter work outside this class. AdapterView already offers an item long-click listener, so both lists can take one next to their click listener. Each returns true, which matters: the platform would otherwise still treat the release as a click and open the results on top of filling the box. That is also the one visible difference for existing users, since holding an entry today probably ends as an ordinary click on release.

The two listeners share a helper, fillSearchBox, so they behave alike. It sets the text, moves the cursor to the end, requests focus and asks for the soft keyboard. The cursor step is needed because setText on an EditText leaves the cursor at the start, and typing would then prepend. I take the position from the box's own length and not from the string passed in, so a length limit in the layout, or a null value, cannot push the selection out of range. Focus is requested explicitly because touching a list can move it away from the box.

Take a suggestion whose value is "abc" while the box holds "ab". At present, choosing it starts the results screen with "abc" and its id. Afterwards a tap still does exactly that, while a long press starts nothing and leaves "abc" in the box with the cursor at 3, so typing "d" gives "abcd". For the grid, if searchTxtList[0] is "xyz", long-pressing the first entry puts "xyz" in the box. The id is deliberately not kept on a long press, since it would no longer fit once the text is altered. Setting the text should fire whatever change listener the box has, so fresh suggestions probably follow as if the user had typed; I still have to check that this path needs nothing extra.

FragmentOne opens this screen with a plain intent, and that is unaffected. A test can build the activity through Robolectric, as ApartmentTest already does, long-press an entry in each list, and pin down the box text, the cursor at the end, a true return and no started activity. A companion check should confirm that a tap still starts the results screen with the same extras.

@@ -136,6 +136,28 @@
 				startActivity(intent);
 			}
 		});
+		result_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				fillSearchBox(suggestionList.get(position).getValue());
+				// Consumed, so that the release does not also count as a click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text into the search box with the cursor at its end, so the user can go on typing.
+	 */
+	private void fillSearchBox(String txt) {
+		searchEditText.setText(txt);
+		searchEditText.setSelection(searchEditText.getText().length());
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void getSuggestion(final String txt) {
@@ -216,6 +238,15 @@
 				startActivity(intent);
 			}
 		});
+		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				fillSearchBox(searchTxtList[position]);
+				return true;
+			}
+		});
 	}
 	
 	@Override
